The profile screen's loading is poorly coordinated. During a pull to refresh, the spinner stops as soon as either the bike list or the profile photo finishes, so the header can still be loading after the spinner is gone. A plain background load that happens to finish mid-pull stops the spinner too. When the screen first opens, both the profile and the bikes are fetched twice. A slow earlier bike request can also land after a newer one and put an older list back in the grid. Refreshing should end only when both parts are done, and each visit should fetch once.

Two independent loads feed this screen. loadUserProfile fetches the main user and, when there is data to show, chains a second asynchronous request for the profile photo. loadBicycles fetches the user's bikes and hands them to showBicycles. Every completion callback except the profile load's success callback calls swipeRefresh.setRefreshing(false). The comment above the photo callback already admits the consequence: a pull to refresh ends when whichever of the two finishes first. If the bikes come back quickly, the spinner disappears while the profile and its photo are still being fetched.

The plain loads call setRefreshing(false) as well. loadBicycles(true, false) only starts when no refresh is spinning. But if it is already in flight when the user pulls, its answer still stops the new pull's spinner early. loadUserProfile(false) has no such gate at all.

The second problem is in the lifecycle. onCreateView calls loadUserProfile(false) and either loadBicycles(true, false) or showBicycles with the restored list. onResume then calls loadBicycles(true, false) and loadUserProfile(false) again, and its own comment says so. Take a first display with no saved state. Today that is two profile requests and, as long as no refresh is spinning, two bike requests. With a restored non-empty list, onCreateView deliberately skips fetching, but onResume fetches anyway. That makes the comment claiming a saved list is shown without fetching only half true.

Third, two bike loads can overlap, for example the onResume one and a pull. The callbacks never check which request they belong to. Whichever finishes last wins, even if it is the older, non-pull request. Since isPullToRefresh is passed down to getUserBicycleObjectList, the non-pull request is probably allowed to answer from cached data. So a stale list can overwrite the one the user just pulled for.

For the spinner I want a count of outstanding pull loads rather than a flag. A new field, pendingRefreshLoads, goes up when a pull-driven load starts and down when it ends. The spinner stops only when the count reaches zero. The decrement goes in finishRefreshLoad, which never lets the count go below zero. I thought about tracking two booleans, one for bikes and one for the profile. But the profile "finish" happens in four different places: the photo success, the photo failure, the branch where no photo is requested, and the profile load's own failure. A counter handles that without a state per part, and it stays correct if another load is ever added to the refresh.

There is an ordering trap. If the bike request answers synchronously, for instance from memory, its completion could bring the count from 1 to 0 and stop the spinner before loadUserProfile has even begun. To avoid that, onRefresh takes a placeholder count before starting both loads and releases it with finishRefreshLoad afterwards. Each load increments only when it actually starts a request. So a load that is skipped never leaves the counter waiting for a callback that will never come. This matters for loadBicycles, whose condition can skip the request entirely.

Plain loads must stop touching the spinner at all. Both load methods already receive isPullToRefresh, so I make that parameter final for use inside the anonymous callbacks. A small helper, finishLoad(isPullToRefresh), calls finishRefreshLoad only for pull-driven loads. The parameters are Boolean and get unboxed. Every call site passes a literal, so there is no null risk beyond what the existing condition in loadBicycles already carries.

In loadUserProfile, the branch where the user is neither new nor has data available currently sets detailsLayout to INVISIBLE and does nothing for the spinner. Today that is masked because the bike callback stops the spinner anyway. Under counting it would hang, so that branch gets its own finishLoad. The outer somethingWentWrong and both photo callbacks swap setRefreshing(false) for finishLoad. The photo comment is rewritten so it no longer says the first finisher ends the refresh.

Here is a pull on an existing user with data. The count goes 1 (placeholder), 2 (bike request started), 3 (profile request started), then 2 (placeholder released). Suppose the bikes answer first: 1, spinner still up. Then the profile arrives and the photo request starts, with no change to the count. The photo arrives: 0, and the spinner stops. Under the present lines the spinner would have stopped at the bike answer.

For staleness I give loadBicycles a generation number. bicycleLoadGeneration increases each time a request is actually started, and the callback captures it in a final local. On success the list is shown only if the captured value still equals the field. The spinner bookkeeping runs regardless, so a discarded response still counts as finished. Say a plain load starts as generation 1 and a pull starts as generation 2. If generation 1 answers after generation 2, it no longer replaces the grid. If generation 1 answers first it is also ignored, which is fine because a fresher answer is coming. A failed newer load leaves the previous list on screen, which is the same as today's failure path. I do not version the profile load. Its callback reads everything from OtterApplication.getMainOtterUser at completion time rather than from the response, so a late answer cannot show anything older than the shared user object.

For the double fetch, onCreateView sets skipNextResumeLoad just before returning, and onResume clears it and returns early once. Later resumes, such as coming back from RegistrationActivity or BikeDetailsActivity, still reload both parts. That is probably why onResume loads at all, since profile edits happen on the registration screen. With this, the first display makes one profile request and one bike request, and a restored list really is shown without fetching, as the onCreateView comment says. I keep the onResume reload instead of moving all loading into onResume. Restoring from the saved list depends on onCreateView having the Bundle, and onResume does not get it.

The fragment instance can outlive its view inside the pager. So onCreateView resets pendingRefreshLoads to zero, because a fresh SwipeRefreshLayout is not spinning. Callbacks from a pull that started on the old view may still arrive later. The guard against going below zero keeps them harmless, and at worst they end a brand new pull slightly early. The loadBicycles comment is extended to say that pull loads feed the counter and that only the newest request updates the grid.

Nothing a caller relies on changes. newInstance, the class name, the saved-state key and the MainActivity and MainPagerAdapter usages all stay as they are. A test should pin down four things. The spinner stays up after the bike callback fires and drops only after the photo callback. A pull on a user without available data still ends. The first onResume after onCreateView issues no requests while a second one does. And an older bike response arriving last does not replace the adapter.

@@ -41,6 +41,14 @@
     List<OtterBicycle> bicycles;
     private View rootView;
     private BikeRecyclerAdapter adapter;
+    // Number of pull to refresh loads that are still running. The spinner only stops once this
+    // drops back to 0, so it waits for both the bikes and the profile.
+    private int pendingRefreshLoads = 0;
+    // Increases with every bicycle request so that an older response cannot replace a newer list.
+    private int bicycleLoadGeneration = 0;
+    // Set by onCreateView, which has already started the loads (or shown a restored list), so
+    // the onResume that follows it does not request everything a second time.
+    private boolean skipNextResumeLoad = false;
 
     public static UserBikesFragment newInstance() {
         UserBikesFragment fragment = new UserBikesFragment();
@@ -61,8 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreateView, so on first display the profile and bikes are
-        // requested a second time.
+        // The first resume after onCreateView does nothing, because onCreateView has just loaded
+        // or restored everything. Later resumes, such as coming back from the registration or
+        // bike details screens, reload the profile and bikes.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadBicycles(true,false);
         loadUserProfile(false);
     }
@@ -81,6 +94,8 @@
         detailsLayout.setVisibility(View.INVISIBLE);
 
         // 1. swipeRefresh
+        // A new SwipeRefreshLayout is not spinning, so no pull to refresh is pending on it.
+        pendingRefreshLoads = 0;
         setupSwipeRefresh();
 
         // 2. recyclerView
@@ -98,6 +113,7 @@
         } else {
             loadBicycles(true, false);
         }
+        skipNextResumeLoad = true;
         return rootView;
     }
 
@@ -113,8 +129,13 @@
 
     /**
      * Needs swipeRefresh set up and the main user restored first, because both callbacks use them.
+     * A pull to refresh load counts as one pending refresh load until the profile, and its photo
+     * when one is requested, has finished. Plain loads leave the spinner alone.
      */
-    private void loadUserProfile(Boolean isPullToRefresh) {
+    private void loadUserProfile(final Boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            beginRefreshLoad();
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         detailsLayout.setVisibility(View.GONE);
         OtterApplication.getMainOtterUser(getActivity()).loadOtterUserFromParse(getActivity(), isPullToRefresh, null, new OtterUser.OnLoadedFromParseCallback() {
@@ -144,14 +165,14 @@
                                 avatarView.setImageDrawable(avatarView.getResources().getDrawable(R.drawable.profile_background));
                             }
                             detailsLayout.setVisibility(View.VISIBLE);
-                            // A pull to refresh ends when either this photo load or the bike load
-                            // finishes first.
-                            swipeRefresh.setRefreshing(false);
+                            // Only the profile part of a pull to refresh is done here. The spinner
+                            // stops once the bike load has finished as well.
+                            finishLoad(isPullToRefresh);
                         }
 
                         @Override
                         public void somethingWentWrong() {
-                            swipeRefresh.setRefreshing(false);
+                            finishLoad(isPullToRefresh);
                             loadingLayout.setVisibility(View.GONE);
                             avatarView.setImageDrawable(avatarView.getResources().getDrawable(R.drawable.profile_background));
                             detailsLayout.setVisibility(View.VISIBLE);
@@ -159,36 +180,47 @@
                     });
                 } else {
                     detailsLayout.setVisibility(View.INVISIBLE);
+                    // No photo is requested, so the profile part of a pull to refresh ends here.
+                    finishLoad(isPullToRefresh);
                 }
             }
 
             @Override
             public void somethingWentWrong() {
-                swipeRefresh.setRefreshing(false);
+                finishLoad(isPullToRefresh);
                 loadingLayout.setVisibility(View.GONE);
                 detailsLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void loadBicycles(Boolean displayRefreshingMessage, Boolean isPullToRefresh) {
+    private void loadBicycles(Boolean displayRefreshingMessage, final Boolean isPullToRefresh) {
         // && binds tighter than ||. Plain loads (true) run only when no refresh is spinning, so
         // they are skipped during a pull. onRefresh passes false, and SwipeRefreshLayout is
         // already refreshing when it calls onRefresh, so that load still runs. The arguments are
         // unboxed, so null would throw.
+        // A pull load counts as a pending refresh load only once its request has started, so a
+        // skipped load never keeps the spinner waiting. Only the newest request updates the grid.
         if (!swipeRefresh.isRefreshing() && displayRefreshingMessage || swipeRefresh.isRefreshing() && !displayRefreshingMessage) {
+            final int generation = ++bicycleLoadGeneration;
+            if (isPullToRefresh) {
+                beginRefreshLoad();
+            }
             // Load Bicycles
             OtterApplication.getMainOtterUser(getActivity()).getUserBicycleObjectList(getActivity(), isPullToRefresh, null, new OtterUser.OnBikeListLoadedFromParse() {
                 @Override
                 public void onBikeListLoadedFromParse(List<OtterBicycle> bicycleList) {
-                    showBicycles(bicycleList);
-                    swipeRefresh.setRefreshing(false);
+                    // A newer request has started since this one, so its list is the one to show.
+                    if (generation == bicycleLoadGeneration) {
+                        showBicycles(bicycleList);
+                    }
+                    finishLoad(isPullToRefresh);
                 }
 
 
                 @Override
                 public void somethingWentWrong() {
-                    swipeRefresh.setRefreshing(false);
+                    finishLoad(isPullToRefresh);
                 }
             });
         }
@@ -210,6 +242,31 @@
         bikeRecyclerView.setAdapter(adapter);
     }
 
+    private void beginRefreshLoad() {
+        pendingRefreshLoads++;
+    }
+
+    /**
+     * Marks one pull to refresh load as done and stops the spinner when none are left.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when a load ends, successfully or not. Only pull to refresh loads affect the spinner.
+     */
+    private void finishLoad(boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            finishRefreshLoad();
+        }
+    }
+
 
     private void setupSwipeRefresh() {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.user_management_fragment_swipe_container);
@@ -217,8 +274,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Hold one pending load while both loads are started, so the spinner cannot stop
+                // if the first one answers before the second has begun.
+                beginRefreshLoad();
                 loadBicycles(false, true);
                 loadUserProfile(true);
+                finishRefreshLoad();
             }
         });
     }
